Text items inside this column are always broken apart: every character of a text item becomes its own BasicText. That suits letter-by-letter layouts, but some screens need the text to stay whole, so it wraps, measures and reads as one piece instead of as a row of loose letters. Today there is no way to ask for that. Callers should be able to choose, when they build the content, whether text items are split per character or shown as a single text. Existing callers must keep exactly the per-character output they get now.

Today, when the column content runs and the composer agrees to compose, each TextItem opens a group with key -882580347. It then loops over its string and calls BasicText.b once per character, passing String.valueOf(text.charAt(i)) and the shared theme, and closes the group with composer.p(false). Nothing in the class lets a caller change that. The only per-instance settings are items, theme, style, linkTexts and flag, and flag goes only to the TagTheme.TagCell calls for links.

This forced splitting is the gap. A string rendered as many one-character BasicText nodes cannot wrap at word boundaries as a unit. It produces one node per letter, which a screen reader or text selection will probably treat as separate fragments, and it costs a composable call for every character. For a quiz-style layout that animates or spaces letters, splitting makes sense. For plain prose mixed with links it is the wrong default, and the only workaround today is to not use this class at all.

What I want is a construction-time choice: split per character, as now, or emit the item's whole string as one BasicText with the same theme. It belongs in the constructor next to flag, because the lambda object is the thing a caller builds and hands to the column. A per-item setting would mean changing TextItem, which lives elsewhere and is probably shared, so I keep this to the content object.

Compatibility is the main constraint. The five-argument constructor is how every current caller builds this object, so it has to stay with the same meaning. I make it delegate to a new six-argument constructor, passing false for the new boolean field wholeText. With the existing constructor, every text item still goes through the old group key and the per-character loop, so output is identical for anyone who does not opt in. The field is public final like its neighbours, matching how the class exposes items, theme and the rest.

In invoke, I read the item's text before opening any group and then branch. In whole-text mode I open a group with its own key, -882580348, emit a single BasicText.b with the full string and the same trailing arguments the per-character call uses (theme, composer, 0, 0, 131070), close the group with composer.p(false), and continue to the next item. Otherwise execution falls through to the untouched per-character path, which opens -882580347 as before.

Why a distinct group key instead of reusing -882580347? The same instance might not be reused, but a parent may rebuild the lambda with a different wholeText value between compositions at the same position. If both modes shared a key, the composer would try to match a group that used to hold N BasicText children against one that now holds one. A separate key makes the two shapes clearly different groups, so the switch is handled as a replacement and not as a slot mismatch. The one-off key values follow the style already in the file, where each branch carries its own literal.

I use continue instead of wrapping the old loop in an else block, to keep the existing per-character code and its indentation exactly as it is. The link branch and the branch for unknown items come after the TextItem check and are not reached by a continue from the TextItem case, so their behaviour does not change. In particular, an item that is neither TextItem nor LinkItem still closes its empty group, calls EnumAction.b and returns null, stopping any later items, in both modes.

Empty strings need a decision. In per-character mode an empty text runs the loop zero times, so the group opens and closes with nothing inside. To keep the two modes consistent, the whole-text branch skips the BasicText call when text.isEmpty(), so an empty item still yields an empty group rather than an empty text node that could take up a line of height. Whitespace-only strings are not empty and get rendered as one node, just as per-character mode renders each space.

A concrete case: items holding one TextItem whose text is "ab", built with the five-argument constructor. Both today and after the change, invoke calls a0(-882580347), then BasicText.b("a", ...), then BasicText.b("b", ...), then p(false). Built with the six-argument constructor and wholeText true, the same items give a0(-882580348), a single BasicText.b("ab", ...), and p(false). For a TextItem with "" and wholeText true, the sequence is just a0(-882580348) followed by p(false).

A mixed case shows links are untouched: items of TextItem "hi" followed by a LinkItem with index 0, with wholeText true. The text yields one BasicText for "hi" in its own group. The link then opens -166820477, looks up linkTexts at 0 with the EmptyList fallback, and calls TagTheme.TagCell with style, 0, that list, flag and 8, exactly as it does in split mode.

Comments need to stay truthful. The header says each TextItem emits one BasicText per character, which would become false in whole-text mode, so it gets a parenthetical about the single-BasicText alternative. The inline comment above the per-character loop now begins with "Otherwise", since it describes only the fallback path. I also add a short comment on the new constructor and one above the new branch explaining the separate key and the empty-text rule. The comment about R and intValue 16 is still accurate: nothing before the R check changes, and when R returns false composer.U is still called with no items emitted in either mode.

Tests should pin down four things. The five-argument constructor yields wholeText false and the per-character call sequence. wholeText true produces exactly one BasicText per non-empty text item, carrying the full string and the theme. Empty text in whole-text mode produces no BasicText but still opens and closes a group. And link items plus the unknown-item early return behave the same in both modes. A recomposition test that flips the mode at the same call site would also check that the separate group key avoids any slot confusion.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that lays out a mixed run of items inside a column. invoke walks items in
- * order: each TextItem emits one BasicText per character of its text using theme, and each
+ * order: each TextItem emits one BasicText per character of its text using theme (or, when
+ * wholeText is set, a single BasicText holding the whole text), and each
  * LinkItem emits a TagTheme.TagCell with style, flag and the linkTexts entry at the item's index.
  * Every branch brackets its output between composer.a0 with its own key and composer.p(false). The
  * changed-flags integer passed as the third argument decides whether any of this runs.
@@ -23,6 +24,7 @@
     public final QuizState style;
     public final ArrayList linkTexts;
     public final boolean flag;
+    public final boolean wholeText;
 
     public ComposableItems(
         ArrayList items,
@@ -31,11 +33,25 @@
         ArrayList linkTexts,
         boolean flag
     ) {
+        this(items, theme, style, linkTexts, flag, false);
+    }
+
+    // wholeText switches TextItem output from one BasicText per character to a single BasicText
+    // carrying the entire text; link items are emitted the same way in both modes.
+    public ComposableItems(
+        ArrayList items,
+        TextStyle theme,
+        QuizState style,
+        ArrayList linkTexts,
+        boolean flag,
+        boolean wholeText
+    ) {
         this.items = items;
         this.theme = theme;
         this.style = style;
         this.linkTexts = linkTexts;
         this.flag = flag;
+        this.wholeText = wholeText;
     }
 
     @Override
@@ -54,11 +70,40 @@
             while (it.hasNext()) {
                 Item item = (Item) it.next();
                 if (item instanceof TextItem) {
+                    String text = ((TextItem) item).a;
+                    // In whole-text mode the text goes out as one BasicText under its own group
+                    // key, so switching modes between compositions never reuses the per-character
+                    // group's slots. An empty text still emits nothing, as it does per character.
+                    if (this.wholeText) {
+                        composer.a0(-882580348);
+                        if (!text.isEmpty()) {
+                            BasicText.b(
+                                text,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                this.theme,
+                                composer,
+                                0,
+                                0,
+                                131070
+                            );
+                        }
+                        composer.p(false);
+                        continue;
+                    }
                     composer.a0(-882580347);
-                    String text = ((TextItem) item).a;
                     int length = text.length();
-                    // Each character gets its own BasicText call, so an empty text emits nothing
-                    // between its a0 and p calls.
+                    // Otherwise each character gets its own BasicText call, so an empty text emits
+                    // nothing between its a0 and p calls.
                     for (int i = 0; i < length; i++) {
                         BasicText.b(
                             String.valueOf(
